In UpdateCampaignElementQAE, the attribute-id list is encoded in write() and decoded in read(), but the two halves sit in the middle of long field sequences and are shaped differently. The decoder uses a for loop with an empty body whose step does the real work. The photo upload also sits inline in execute(), with nested branches, ahead of the customer record.

The two halves of the list format should sit side by side so they stay symmetric, and execute() should read as "upload if needed, then send". Stored bytes, server calls and results must not change, since queued actions already on disk must still load.

Today read() and write() are flat runs of field reads and writes, broken up by three nested blobs: the photo, the attribute ids and the scanned-tag location. The photo and location blobs are cheap. Each is a nullable conversion to or from bytes, but each still goes through a named local (photoBlob, locationBlob) that is used once. The attribute-id blob is the heavy one. In write() it builds a nested ByteWriter, calls ViewInflater.startList to write the count and get an iterator, writes each id as a short string, and takes the nested buffer's bytes. All of that only happens when the list is non-null and non-empty; otherwise it writes null bytes. In read() it wraps the blob in a ByteReader. If the reader has nothing remaining, the list stays null. Otherwise it reads an unsigned var int count and fills an ArrayList with a for loop whose step expression, ViewInflater.addNextString, does all the reading.

Nothing here is broken. The weakness is that the format for one value is split across two long methods. Anyone who touches one side has to find the other by hand, and the comments on each side already explain the other ("The blob must start with the tag count that read() reads with readUnsignedVarInt"). That cross-referencing is a sign the two halves want to live next to each other. The empty-body for loop makes it worse, because it reads at first glance like a loop that does nothing.

So I pull the list codec into two private static methods, encodeAttributeIds and decodeAttributeIds, placed together at the end of the class. write() then needs one line for the ids and read() needs one line. The encoder keeps the exact same calls: the null-or-empty check returns null, then a fresh ByteWriter, startList with the list and the writer, writeShortString for each element cast to String, and buffer.toByteArray(). The decoder also keeps the exact calls: a ByteReader over the blob, hasRemaining, readUnsignedVarInt, an ArrayList sized to the count, and addNextString with the same arguments (reader, list, index, 1). The one change to the loop is that it becomes a while loop whose body assigns the returned index, so the reading is visible. The decoder returns List<String>, which matches the field's type. Early returns replace the "tags = null then maybe fill" shape.

I considered something more general: a helper that writes any nullable blob, or a small codec interface shared by photo, ids and location. The code doesn't justify it. The photo and location conversions are already one-liners on their own classes (toBytes, fromBytes), so an abstraction would add more than it removes. For those two, dropping the single-use locals is enough. Each becomes a single writeVarBytes or fromBytes(r.readVarBytes()) call, and read() and write() now treat all three blobs the same way. The order of reads against the stream does not move. The photo blob is still read right after locationComment and before the active byte, and the location blob is still read last.

The second half of the change is execute(). The upload is an if with a nested if/else, and the comments explain the retry contract: a stored reference plus sync() makes a retry skip the upload, and a blank reference means failure and returns false. I move this into a private instance method, uploadPendingPhoto, which returns true when there is nothing to upload or the upload succeeded, and false only when an upload was needed and came back blank. Inside it, the original condition (photo non-null, has image data, contentType blank) is inverted into an early return true. The signPayload call keeps its arguments: "picture", the photo's file extension, "Campaign/ElementPhotos" and photo.data. After that comes a blank check that returns false, then the assignment to contentType, sync(), and return true. It has to be an instance method because sync() is inherited from QueuedAction.

execute() still starts with the local photo = this.photo and passes it to the helper. The same local feeds customer.photoUrl a few lines further down, so the customer-building code does not need to change. The caller side shrinks to "if the upload did not succeed, return false", with the upload comment kept above it.

I deliberately leave the customer-building block in place. Pulling it into a method would mostly move lines around without removing any logic, and the field-by-field mapping is already easy to read. The class header comment still describes the behaviour correctly: fields persisted in one fixed order with three nested blobs, and the upload happening first with false on failure. The comments about the photo reference living in contentType also stay true, because the helper still writes it there.

Here are the behaviours that must stay the same. For attributeIds of ["a","b"], the old write() produced a nested blob holding the count written by startList (2) followed by two short strings. encodeAttributeIds makes the identical byte sequence through the identical calls, and writeVarBytes wraps it as before. Reading it back, the old loop ran addNextString until the returned index reached 2 and produced ["a","b"]. The new while loop runs under the same condition and returns the same list. For an empty list, the old write() skipped the block and passed null bytes, and on read the empty reader left tags null. The new encoder returns null for isEmpty(), and the new decoder returns null when hasRemaining() is false, so [] still comes back as null, exactly as the read() comment says.

For the upload, take a photo whose contentType is already set from an earlier attempt. The old condition was false, so execute went straight to building the customer. The new helper returns true at once, with no signPayload and no sync(), and execute goes on in the same way. For a photo with pending data where signPayload returns a blank string, the old code returned false from execute without calling sync(). The helper now returns false at the same point and execute returns false, so the queued state is not re-saved and the action stays for another attempt. For a null photo, both versions skip the upload, and photoUrl ends up null.

Nothing in the public surface changes. The fields, the three constructors, and the read/write/execute signatures all stay put. ElementEditClickListener builds the action through the int constructor and assigns fields directly, and EditElementViewModel uses the full constructor. Neither touches the codec or the upload, so both compile and behave as before. The new methods are private, so no caller can come to depend on them. The imports stay valid: Iterator and ArrayList are still used, now inside the helpers, and ViewInflater and StringUtils are still used.

One subtlety is the ByteReader built over the blob. The old read() built it from whatever readVarBytes returned, with no null check of its own. The new decoder receives that same value and constructs the reader the same way. Whatever ByteReader does with a blob written as null bytes is unchanged, and I am not adding a guard that would change the result for an edge case the old code handled through the reader.

A test should pin the wire format rather than the structure. It should round-trip an action with ids ["a","b"], with [] and with null through write() and read(). Non-empty lists should come back equal, and the other two should come back as null. The written bytes should match those of a fixture serialized before the change, so already-queued actions stay loadable. The upload path deserves three cases with a stubbed sync info: contentType already set (no signPayload call), a blank signed URL (execute returns false and contentType stays blank), and a non-blank signed URL (contentType is set and sync() is called before buildCustomer).

Overall, the class still does the same work in the same order, but each nested format is defined in one place and execute() no longer mixes the upload retry rules with building the server record.

@@ -85,33 +85,19 @@
         this.categoryId = r.readVarString();
         this.comment = r.readVarString();
         this.locationComment = r.readVarString();
-        byte[] photoBlob = r.readVarBytes();
         // write() stores null bytes when there is no photo, and this blob is passed to
         // CachedBitmap.fromBytes as it is.
-        this.photo = CachedBitmap.fromBytes(photoBlob);
+        this.photo = CachedBitmap.fromBytes(r.readVarBytes());
         // write() stores this as a single byte, 1 or 0.
         this.active = r.readBoolean();
         this.mapId = r.readVarString();
         // Matches writeDoubleObject, so a null coordinate survives the round trip.
         this.topPercent = r.readNullableDouble();
         this.leftPercent = r.readNullableDouble();
-        byte[] tagsBlob = r.readVarBytes();
-        ByteArrayUtils.ByteReader tagsReader = new ByteArrayUtils.ByteReader(tagsBlob);
-        ArrayList<String> tags = null;
-        // An empty blob leaves tags null. write() passes null bytes for a null or empty list, so
-        // an empty list comes back as null.
-        if (tagsReader.hasRemaining()) {
-            int tagCount = tagsReader.readUnsignedVarInt();
-            tags = new ArrayList<String>(tagCount);
-            // each call reads one tag into the list and returns the next index
-            for (int i = 0; i < tagCount; i = ViewInflater.addNextString(tagsReader, tags, i, 1)) {
-            }
-        }
-        this.attributeIds = tags;
-        byte[] locationBlob = r.readVarBytes();
+        this.attributeIds = decodeAttributeIds(r.readVarBytes());
         // write() stores null bytes for a missing location, and NamePair.fromBytes decodes
         // whatever blob was stored.
-        this.location = NamePair.fromBytes(locationBlob);
+        this.location = NamePair.fromBytes(r.readVarBytes());
     }
 
     @Override
@@ -121,52 +107,24 @@
         w.writeVarString(this.categoryId);
         w.writeVarString(this.comment);
         w.writeVarString(this.locationComment);
-        byte[] photoBlob = this.photo != null ? this.photo.toBytes() : null;
-        w.writeVarBytes(photoBlob);
+        w.writeVarBytes(this.photo != null ? this.photo.toBytes() : null);
         w.writeByte(this.active ? 1 : 0);
         w.writeVarString(this.mapId);
         w.writeDoubleObject(this.topPercent);
         w.writeDoubleObject(this.leftPercent);
-        byte[] tagsBlob = null;
-        // Only a non-empty list produces a blob, e.g. ["a","b"] becomes a count of 2 followed by
-        // two short strings, while [] and null both write null bytes.
-        if (this.attributeIds != null && !this.attributeIds.isEmpty()) {
-            ByteArrayUtils.ByteWriter tagsWriter = new ByteArrayUtils.ByteWriter();
-            // The blob must start with the tag count that read() reads with readUnsignedVarInt,
-            // followed by short strings.
-            Iterator iterator = ViewInflater.startList(this.attributeIds, tagsWriter);
-            while (iterator.hasNext()) {
-                tagsWriter.writeShortString((String) iterator.next());
-            }
-            // The nested writer's bytes become a single var-length field of the outer stream.
-            tagsBlob = tagsWriter.buffer.toByteArray();
-        }
-        w.writeVarBytes(tagsBlob);
-        byte[] locationBlob = this.location != null ? this.location.toBytes() : null;
-        w.writeVarBytes(locationBlob);
+        // The nested attribute blob becomes a single var-length field of the outer stream.
+        w.writeVarBytes(encodeAttributeIds(this.attributeIds));
+        w.writeVarBytes(this.location != null ? this.location.toBytes() : null);
     }
 
     @Override
     public final boolean execute(Context context) {
         CachedBitmap photo = this.photo;
         // Upload the photo first; its returned reference is sent with the element
-        if (photo != null && photo.hasImageData() && StringUtils.isBlank(photo.contentType)) {
-            // Uploads to the Campaign/ElementPhotos folder using the photo's own file extension.
-            String signedUrl = ServiceLocator.syncInfo.signPayload(
-                    "picture",
-                    photo.getFileExtension(),
-                    "Campaign/ElementPhotos",
-                    photo.data);
-            if (!StringUtils.isBlank(signedUrl)) {
-                // Storing the reference and calling sync() saves it with the queued action, so a
-                // retry after a later failure finds contentType set and skips the upload.
-                photo.contentType = signedUrl;
-                sync();
-            } else {
-                // A blank reference means the upload failed; the element is not sent, and the
-                // action is left for another attempt.
-                return false;
-            }
+        if (!uploadPendingPhoto(photo)) {
+            // The upload failed; the element is not sent, and the action is left for another
+            // attempt.
+            return false;
         }
         DataStore.Customer customer = new DataStore.Customer();
         customer.id = this.elementId;
@@ -194,4 +152,67 @@
         }
         return false;
     }
+
+    /**
+     * Uploads a photo that has image data but no reference yet, and stores the returned reference
+     * in its contentType. Returns false only when an upload was needed and failed.
+     */
+    private boolean uploadPendingPhoto(CachedBitmap photo) {
+        if (photo == null || !photo.hasImageData() || !StringUtils.isBlank(photo.contentType)) {
+            return true;
+        }
+        // Uploads to the Campaign/ElementPhotos folder using the photo's own file extension.
+        String signedUrl = ServiceLocator.syncInfo.signPayload(
+                "picture",
+                photo.getFileExtension(),
+                "Campaign/ElementPhotos",
+                photo.data);
+        // A blank reference means the upload failed.
+        if (StringUtils.isBlank(signedUrl)) {
+            return false;
+        }
+        // Storing the reference and calling sync() saves it with the queued action, so a retry
+        // after a later failure finds contentType set and skips the upload.
+        photo.contentType = signedUrl;
+        sync();
+        return true;
+    }
+
+    /**
+     * Builds the nested attribute blob stored by write(). Only a non-empty list produces a blob,
+     * e.g. ["a","b"] becomes a count of 2 followed by two short strings, while [] and null both
+     * give null bytes.
+     */
+    private static byte[] encodeAttributeIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        ByteArrayUtils.ByteWriter tagsWriter = new ByteArrayUtils.ByteWriter();
+        // The blob must start with the tag count that decodeAttributeIds reads with
+        // readUnsignedVarInt, followed by short strings.
+        Iterator iterator = ViewInflater.startList(ids, tagsWriter);
+        while (iterator.hasNext()) {
+            tagsWriter.writeShortString((String) iterator.next());
+        }
+        return tagsWriter.buffer.toByteArray();
+    }
+
+    /**
+     * Reads a blob built by encodeAttributeIds. An empty blob gives null, so an empty list that
+     * was written comes back as null.
+     */
+    private static List<String> decodeAttributeIds(byte[] blob) {
+        ByteArrayUtils.ByteReader tagsReader = new ByteArrayUtils.ByteReader(blob);
+        if (!tagsReader.hasRemaining()) {
+            return null;
+        }
+        int tagCount = tagsReader.readUnsignedVarInt();
+        ArrayList<String> tags = new ArrayList<String>(tagCount);
+        int i = 0;
+        while (i < tagCount) {
+            // each call reads one tag into the list and returns the next index
+            i = ViewInflater.addNextString(tagsReader, tags, i, 1);
+        }
+        return tags;
+    }
 }
